The health screen shows the BMI as a bare number, so someone who sees 22.9 has to know for themselves whether that counts as underweight, normal, overweight or obese. Let whoever creates this callback optionally supply its own names for those four ranges, and have the matching name appear after the number in the BMI view. The usual adult limits of 18.5, 25 and 30 apply. Text that holds no usable BMI stays as it is. The fragment must keep receiving the untouched BMI string, and existing callers that supply no names must see no difference.

Today the callback treats the BMI purely as text. The assignment to `bmiBinding.tvBmi.text` takes `bmi` as it arrives, and the same string then goes to `f.blablaBmi`. The comment on `invoke` says as much: shown and passed on exactly as given, with no parsing. That is a sound bridge, but the screen ends up with a number and no hint of what it means, and this class is the place where that number becomes visible text.

The addition has to be optional. The names are words a user reads, so they depend on language and on the tone of the screen, and this class has no business choosing them. I therefore want the creator of the callback to hand them in, with a default that means no names at all. With that default the view must receive the very string it receives now, and the simplest guarantee is to return `bmi` itself before any parsing happens.

The constructor currently takes only the fragment. Adding a second parameter with a default of null keeps a Kotlin call that passes just the fragment valid. The sources sit among Java packages, so a Java caller is possible, and Kotlin defaults do not help there. Marking the constructor with `@JvmOverloads` keeps the one-argument form available from Java too, at the cost of one annotation.

For the names I prefer a small nested class with four named strings over a list or a lambda. A list of four strings leaves the order to memory, and a short list would fail only when a value reaches the missing slot. A lambda from a number to a name would be flexible, but every caller would then have to repeat the limits, and two screens could disagree about where normal ends. With `BmiLabels` the caller supplies the words and the limits live in one place.

I also consider working out the range from the weight, since `invoke` receives it as a Float. That does not work here, because BMI needs a height and `invoke` is given none. More importantly, the name should agree with the number next to it. If the string has been rounded before it arrives, a value computed separately could land on the other side of a limit. Parsing the very string that is shown rules out a display such as 25.0 followed by the name for normal.

The limits need care at their edges. Each one opens the range above it, so 18.5 is already normal, 25 is already overweight and 30 is already obese. Ascending strict less-than comparisons express that directly. All three limits are exact as Floats, so parsing the text 18.5 gives precisely the constant it is compared with, and there is no rounding surprise at the boundary.

Some strings hold no usable number. An empty string or a dash does not parse, and the view should show it untouched; an empty string still clears the text. Zero or a negative value does parse, but it is no BMI, and calling a zero underweight would be misleading. NaN is the awkward one: every less-than comparison with it is false, so it would fall through to the last branch and be named obese. I reject NaN, infinity and anything not above zero before looking at the limits.

The decimal separator matters as well. The BMI arrives ready made, and it was probably formatted somewhere that follows the device locale, so in many regions it may read 22,9. Kotlin's `toFloatOrNull` accepts only a point, and without some allowance the name would silently disappear for those users. I replace commas with points in the copy that is parsed and leave the displayed string alone. A string with a grouping comma as well as a point then fails to parse and is shown bare, which is a safe outcome.

Take `invoke(62.5f, "22.9")`. Under the present lines `tvBmi` gets 22.9, and without names that stays so. With names whose second entry is Normal, the view gets 22.9 Normal, while `f.blablaBmi` still receives 22.9. Now take 25,0 with Overweight as the third name: today the view shows 25,0, and with names it shows 25,0 Overweight, because the parsed copy reads 25.0 and the limit belongs to the upper range.

Keeping the callback value raw is deliberate. `f.blablaBmi` probably stores or parses what it gets, and a name glued to the number could break that. Only the text assignment goes through the new helper, and the argument to `f.blablaBmi` is left as it stands. A blank name is treated as no name, so a caller can mark only the ranges it cares about without leaving a trailing space behind the number.

Several comments stop being true and have to follow. The class comment says the fragment reference is the only state held, the comment on `invoke` says there is no parsing, and the one above the `tvBmi` assignment says the string is assigned unchanged. The file header's summary of the BMI step needs the optional name too. I also want the comment above the fragment calls to state that the name is left out there, since the view and the argument can now differ.

The range lookup touches neither fragment nor view, so a plain unit test can cover it: values just below and exactly at 18.5, 25 and 30, then zero, a negative number, NaN and infinity. The remaining tests should check the text in `tvBmi` and the argument of `f.blablaBmi` together: without names both equal the input, with names only the view text gains one, and 22,9 is handled like 22.9. An empty string and a blank name should each leave the view with the bare input.

@@ -1,7 +1,8 @@
 /*
  * Bridges a health-value callback into a fragment's screen. An instance wraps a HealthyFragment
  * and is then called as a plain (Float, String) function with a weight and a BMI string. Each call
- * formats the weight into the kilogram view and copies the BMI string into the BMI view. It then
+ * formats the weight into the kilogram view and copies the BMI string into the BMI view, followed
+ * by the name of its BMI range if the creator of the instance supplied such names. It then
  * hands both values back to the fragment through three of its methods, in a fixed order. Every
  * other statement, both at construction and between the steps of each call, sits in a block that
  * runs only when FeatureFlags.enabled is true.
@@ -82,9 +83,17 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a (Float, String) -> Unit
- * lambda is expected. The fragment reference is the only state the class holds.
+ * lambda is expected. The fragment reference and the optional range names are the only state the
+ * class holds.
+ *
+ * @param f the fragment whose views are filled and which then receives both values.
+ * @param bmiLabels names for the BMI ranges, shown after the number in the BMI view. With the
+ * default of null the view shows the BMI string alone.
  */
-class HealthyValueCallback(private val f: HealthyFragment) : (Float, String) -> Unit {
+class HealthyValueCallback @JvmOverloads constructor(
+    private val f: HealthyFragment,
+    private val bmiLabels: BmiLabels? = null
+) : (Float, String) -> Unit {
 
     /**
      * This is a getter, not a stored value, so each read goes back to f.binding and casts it. A
@@ -92,6 +101,47 @@
      * the fragment's binding is a FragmentHealthyBinding.
      */
     private val binding: FragmentHealthyBinding get() = f.binding as FragmentHealthyBinding
+
+    /**
+     * Names for the four adult BMI ranges, in whatever language the screen uses. Each limit
+     * belongs to the range above it, so 18.5 is normal, 25 is overweight and 30 is obese. A blank
+     * name leaves its range unnamed.
+     */
+    class BmiLabels(
+        val underweight: String,
+        val normal: String,
+        val overweight: String,
+        val obese: String
+    ) {
+        /** Returns the name for the given BMI, or null if it is not a finite number above zero. */
+        fun labelFor(value: Float): String? = when {
+            // NaN fails every comparison below and would otherwise end up as obese.
+            value.isNaN() || value.isInfinite() || value <= 0f -> null
+            value < NORMAL_FROM -> underweight
+            value < OVERWEIGHT_FROM -> normal
+            value < OBESE_FROM -> overweight
+            else -> obese
+        }
+    }
+
+    private companion object {
+        const val NORMAL_FROM = 18.5f
+        const val OVERWEIGHT_FROM = 25f
+        const val OBESE_FROM = 30f
+    }
+
+    /**
+     * Builds the text for the BMI view. The range is taken from the string itself, so the name
+     * always agrees with the number shown. Without names, or if no name fits, the string comes
+     * back unchanged.
+     */
+    private fun bmiText(bmi: String): String {
+        val labels = bmiLabels ?: return bmi
+        // The string may carry a decimal comma, which toFloatOrNull does not accept.
+        val value = bmi.replace(',', '.').toFloatOrNull() ?: return bmi
+        val label = labels.labelFor(value)
+        return if (label.isNullOrBlank()) bmi else "$bmi $label"
+    }
 
     /**
      * Runs once per construction, before the instance can be invoked. Each of the three blocks
@@ -132,9 +182,10 @@
 
     /**
      * The weight goes to the kilogram view through a format pattern and on to the fragment as a
-     * Float, while bmi is shown and passed on exactly as given, with no parsing. For example,
-     * invoke(62.5f, "22.9") sets tvBmi to "22.9", then calls f.blablaBmi("22.9"),
-     * f.blablabla(62.5f) and f.applyWeight(62.5f), in that order.
+     * Float. bmi is passed on exactly as given, and is also shown that way unless range names were
+     * supplied. For example, without range names invoke(62.5f, "22.9") sets tvBmi to "22.9", then
+     * calls f.blablaBmi("22.9"), f.blablabla(62.5f) and f.applyWeight(62.5f), in that order. If
+     * the normal range is named "Normal", tvBmi shows "22.9 Normal" and the calls are the same.
      */
     override fun invoke(weight: Float, bmi: String) {
         // Each gated block reads the flag again when it is reached, so a flag that changes during
@@ -261,8 +312,9 @@
             DownloadProbe.formatAndYield()
             WidgetProbe.checkNullAndConsole()
         }
-        // The BMI string is assigned unchanged; an empty string simply clears the view's text.
-        bmiBinding.tvBmi.text = bmi
+        // Without a fitting range name this is the BMI string unchanged; an empty string simply
+        // clears the view's text.
+        bmiBinding.tvBmi.text = bmiText(bmi)
         if (FeatureFlags.enabled) {
             SleepDbProbe.readFuse()
             ExitProbe.checkClassLoaderAndMath()
@@ -270,7 +322,8 @@
             DrinkProbe.reportExpMath()
         }
         // The fragment callbacks run only after both views are set, so they see the new texts. The
-        // BMI string is passed first, then the weight twice.
+        // BMI string is passed first, as received and without a range name, then the weight
+        // twice.
         f.blablaBmi(bmi)
         if (FeatureFlags.enabled) {
             AntiRubProbe.probeSystemClassLoader()
